Shift-clicking in the forging table is a dead end once the forge cannot take a stack. If the forge slots are already occupied by other items, shift-clicking anything in the player's own inventory does nothing. Vanilla containers move such a stack between the main inventory rows and the hotbar instead. Players who are used to sorting their hotbar with shift-click while a container is open lose that here. Shift-click should keep putting stacks into the forge when they fit. When they do not fit, it should fall back to the usual move between the inventory rows and the hotbar.

The menu adds its own four slots first: internal slots 0, 1, 2 and 3, in that order. It then adds three rows of nine from the player's inventory and finally the nine hotbar slots. In the menu's slot list the forge occupies indices 0 to 3, the main inventory 4 to 30 and the hotbar 31 to 39, for 40 slots in total. The shift-click handler, m_7648_, splits on `index < 4`. A stack in a forge slot goes back to the player with `m_38903_(itemstack1, 4, this.f_38839_.size(), true)`. Anything clicked from slot 4 onward goes to `m_38903_(itemstack1, 0, 4, false)`. If that returns false, the handler returns the empty stack and nothing changes.

That second branch is the gap. The forge slots take almost anything, and slot 2 refuses everything through its m_5857_ override. So once slots 0, 1 and 3 hold other items, or full stacks of the same item, every shift-click from the player's inventory fails silently. The menu never considers moving the stack within the player's inventory, which is what players expect from vanilla containers.

I want the forge to keep priority. If the stack, or part of it, fits into slots 0, 1 or 3, that happens exactly as now. Only when nothing could be moved into the forge should the handler try the other half of the player's inventory. A stack in the three rows goes to the hotbar, and a stack in the hotbar goes to the rows. The present early return treats a false result as "nothing moved", so I can chain the fallback on that same false result. A partial move into the forge still counts as success and does not spill the rest into the hotbar in the same click.

The handler currently spells out the layout as the bare numbers 4 and `this.f_38839_.size()`. The new branch needs two more boundaries: where the hotbar starts and where it ends. I do not want to scatter 31 and 40 through the method. So I name the layout once as private constants: the menu's own slot count (4), the start of the inventory rows (the same 4), the hotbar start (4 + 27 = 31) and the hotbar end (31 + 9 = 40). The ItemStackHandler is sized from the slot count constant too, so the handler size and the shift-click split cannot drift apart. The constructor loops stay as they are, because their arithmetic is about screen positions and player inventory indices, not menu indices. I extend their comment so it names the two boundaries and says that shift-click depends on this order.

Using the hotbar end constant instead of `this.f_38839_.size()` in the forge-to-player branch gives the same number. The constructor adds 4 + 27 + 9 = 40 slots, and the constant is 40. That branch therefore behaves exactly as before, including the reverse fill that prefers the hotbar end.

I put the fallback in a small private helper rather than nesting another if/else inside the already nested branch. The helper takes the stack and the clicked index. It decides the direction from whether the index lies below the hotbar start, and it returns whatever m_38903_ returns. The condition in m_7648_ then reads as "neither the forge nor the fallback took anything", which keeps the early return in one place. An alternative would be to drop the forge attempt for hotbar clicks, but that would change what players get today when they shift-click a hotbar item into an empty forge. I keep that as it is.

Two examples. First, slots 0, 1 and 3 hold a sword, some ingots and a gem, and the player shift-clicks a stack of 16 coal at menu index 10, in the main inventory. Today m_38903_ over 0 to 4 finds no matching stack and no free slot that accepts it, so it returns false and the handler returns empty; the coal stays put. With the fallback, index 10 is below 31, so the coal is merged into indices 31 to 39. Matching hotbar stacks fill first and then an empty hotbar slot. itemstack1 ends up empty, the source slot is cleared and the copy is returned as usual. Second, with the same full forge, the player shift-clicks a torch at index 35 in the hotbar. Today nothing happens. Afterwards the torch moves into the rows at 4 to 30.

If slot 0 is empty and the player shift-clicks from the main inventory, the first m_38903_ over 0 to 4 succeeds. The stack lands in slot 0 as it does today and the fallback never runs. Shift-clicking the result in slot 2 goes through the `index < MENU_SLOT_COUNT` branch and is untouched. The fallback only ever sees indices of 4 and up, because the forge branch catches everything below. If the player's target half is also full, the helper returns false and the handler returns empty just as today. The count comparison and m_142406_ afterwards run on the same itemstack1 and itemstack pair, so the rules for when a click counts as a move stay the same.

Nothing outside the class should notice a difference beyond the behaviour itself. guistate, the public x, y, z, world and entity fields, the constructor signature and get() stay as they are. The screen, the button message and the procedure that opens the menu go on using them unchanged. The new constants and the helper are private. The close handler still walks `internal.getSlots()`, which is now the named count and still 4, so every forge slot is still returned to the player. The tick hook and m_6875_ are unaffected.

The javadoc on m_7648_ describes shift-click as a move between the forge and the player's inventory. It needs a sentence about the fallback so it stays true, and the class comment gets one as well. The helper gets a short javadoc stating the direction rule and that it reports whether anything moved.

A test should fill slots 0, 1 and 3 with distinct items and shift-click a stack from index 10. It should then assert that the stack ends up in 31 to 39 and that index 10 is empty. A second case shift-clicks from index 35 and checks that the stack arrives in 4 to 30. A third case leaves slot 0 empty and checks that a shift-click from the main inventory still lands in slot 0 and not the hotbar. A final case fills the hotbar and the forge, then checks that a shift-click from the rows returns empty and leaves everything in place.

@@ -22,15 +22,25 @@
 /**
  * The forging table. Slot 0 takes the item to forge, 1 the material, 3 the additive; the forge
  * button writes the result into slot 2, which can only be taken from. The slots belong to this
- * menu alone, so whatever is left in them goes back to the player on close.
+ * menu alone, so whatever is left in them goes back to the player on close. Shift-click puts a
+ * stack into the forge when it fits there, and otherwise moves it between the player's inventory
+ * rows and hotbar like the vanilla containers.
  */
 public class DuanzaoMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Number of the menu's own slots; they come first in slot order. */
+	private static final int MENU_SLOT_COUNT = 4;
+	/** First of the player's three inventory rows, right after the menu's own slots. */
+	private static final int INVENTORY_START = MENU_SLOT_COUNT;
+	/** First hotbar slot; the three rows of nine end here. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** One past the last hotbar slot, and so past the last slot of the menu. */
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private final IItemHandler internal = new ItemStackHandler(4);
+	private final IItemHandler internal = new ItemStackHandler(MENU_SLOT_COUNT);
 
 	public DuanzaoMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RpgTagModMenus.DUANZAO.get(), id);
@@ -49,7 +59,8 @@
 			}
 		}));
 		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 80, 29)));
-		// The player's inventory follows the menu's own slots: three rows, then the hotbar.
+		// The player's inventory follows the menu's own slots: three rows from INVENTORY_START,
+		// then the hotbar from HOTBAR_START. Shift-click relies on exactly this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 9 + sj * 18, 58 + si * 18));
@@ -66,7 +77,8 @@
 
 	/**
 	 * Shift-click moves a stack between the menu's own 4 slots and the player's inventory,
-	 * which follows them in slot order.
+	 * which follows them in slot order. A stack from the player's inventory that the forge
+	 * takes none of is moved between the inventory rows and the hotbar instead.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -75,10 +87,10 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < 4) {
-				if (!this.m_38903_(itemstack1, 4, this.f_38839_.size(), true))
+			if (index < MENU_SLOT_COUNT) {
+				if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_END, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 4, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, MENU_SLOT_COUNT, false) && !this.moveWithinPlayerInventory(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
@@ -90,6 +102,17 @@
 			slot.m_142406_(playerIn, itemstack1);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Fallback for a stack shift-clicked in the player's inventory that the forge does not take:
+	 * the three inventory rows send it to the hotbar and the hotbar sends it to the rows, as in
+	 * the vanilla containers. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
